The distance a finger has to travel upward before a press-to-record gesture switches to the cancel state cannot be changed. The extra 80dp margin is fixed inside the touch handling, and it is written out twice: once for finger movement and once for finger release. Screens with a different layout or a differently sized record view cannot tune how far the user must slide to cancel. Callers should be able to choose this margin when building the adapter or later on. Existing callers keep today's 80dp behaviour, and movement and release must always agree on the zone.

Today the touch listener decides between send and cancel in two places. On ACTION_MOVE it compares Math.abs(event.getY()) with y_location minus mAudioRecordViewSize minus ScreenUtils.dp2px(context, 80). If the finger is beyond that, the trigger shows the cancel text and onMoveIn runs. Otherwise it shows the send text and onMoveOut runs. On ACTION_UP and ACTION_CANCEL the same expression is written out again and picks between onCancel and onComplete. Both the 80 and the whole threshold formula therefore exist twice. The view size is already a constructor parameter, but the margin is a literal that nobody outside can reach.

That literal decides how much upward travel a user needs before cancelling. It depends on how the message bar and record view are laid out. A host that places the record view differently, or wants a more or less forgiving gesture, has no way to say so short of changing this class. The duplication is a second risk. If only one copy were ever adjusted, the visual state shown while moving would disagree with what happens on release. The user would see "cancel" and the recording would be sent, or the other way round.

I want the margin to be a per-adapter value in dp, defaulting to 80. The existing three-argument constructor stays and delegates with that default, so MessageBar's `new AudioRecordViewAdapter(mInputVoiceButton, audioRecordView, audioRecordViewSize)` compiles and behaves exactly as now. A four-argument constructor takes the margin up front. A setter and getter allow changing it later, for example after a layout change. The default is exposed as a public constant so callers can reset to it without repeating the number.

To remove the duplication, I move the comparison into one private helper that takes the event and y_location and returns whether the finger is in the cancel zone. Both the MOVE branch and the UP/CANCEL branch call it. The helper reads mCancelMarginDp at call time, so a change through the setter takes effect on the next touch event. It converts with ScreenUtils.dp2px against the record view's context, exactly as the inline code does now. I also considered storing the margin already converted to pixels in the constructor. I rejected that because the current code converts on every event against mRecordView.getContext(), and keeping that preserves behaviour if the context's density changes. A dp value is also what a caller naturally thinks in, matching the literal it replaces.

The margin is subtracted, so its direction is easy to get backwards, and I want the documentation to state it plainly. The threshold is y_location − mAudioRecordViewSize − margin in pixels, and the cancel state applies when the absolute finger offset exceeds it. A larger margin lowers the threshold, so less upward travel is needed to cancel. A smaller margin raises it, so the finger must go further. Zero makes the threshold just y_location − mAudioRecordViewSize.

Take the worked example already in the MOVE comment. The button top is at 1500 and the view top at 600, so y_location is 900. The view size is 400, and 80dp is 240 px. The threshold is 260, and a finger at −300 gives 300, which is in the cancel zone. Under the new code with the default margin, the result is identical. With a margin of 40dp on the same screen, that is 120 px, the threshold becomes 380, and the same finger at −300 now stays in the send state. Releasing there completes the recording instead of cancelling it. A finger at −400 still cancels in both cases.

Negative margins would push the threshold above the distance between the two views. That is almost certainly a mistake by the caller, so the setter rejects them with an IllegalArgumentException. The four-argument constructor goes through the setter, so the check applies there as well. The default path never hits it. Nothing about ignoreTouchEvent, down, up, soShort or soLong changes. AudioRecordView only calls down, up, soShort and soLong, and those stay untouched.

The comment in the MOVE branch describes the threshold using "80dp". I update it to say the example uses the default margin, so it stays true. The comment by the UP branch about releasing over the record view is still accurate. The y_location comment still says the threshold is built from it, which also remains correct because the helper takes y_location as a parameter.

Several things have to stay the same. The comparison operator stays a strict greater-than. Math.abs of event.getY stays as it is, and the order of subtractions is unchanged, so the default case is bit-for-bit the same decision. The listener still returns true for every action it handles, so the button keeps getting the rest of the gesture.

A test should fix a few cases. With the three-argument constructor the margin reads as 80, and the cancel decision for given positions matches the current formula. With a custom margin, a finger offset just above and just below y_location − size − dp2px(margin) lands on cancel and send respectively. The decision at equality must be send, since the comparison is strict. MOVE and UP must give the same answer for the same offset. The setter must take effect on the next event, and a negative value must throw and leave the previous margin in place.

@@ -20,7 +20,18 @@
   private Button mTrigger;
   private AudioRecordView mRecordView;
   
+  /**
+   * Extra distance, in dp, used by default when the cancel threshold is computed.
+   */
+  public static final int DEFAULT_CANCEL_MARGIN_DP = 80;
+  
   private int mAudioRecordViewSize;
+  /**
+   * Extra distance in dp that is subtracted, together with mAudioRecordViewSize, from the distance
+   * between button and view to get the cancel threshold. A larger value means less upward travel
+   * is needed to reach the cancel zone.
+   */
+  private int mCancelMarginDp = DEFAULT_CANCEL_MARGIN_DP;
   /**
    * Set by soShort and soLong for the 1500 ms their notice stays up; during that time onTouch
    * returns false, so touches are left unhandled and cannot start a new recording.
@@ -57,17 +68,17 @@
         mRecordView.onStart();
       } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
         // releasing with the finger moved up over the record view cancels the recording
-        if(Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
+        if(isInCancelZone(event, y_location)) {
           mRecordView.onCancel();
         } else {
           mRecordView.onComplete();
         }
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         // event.getY is relative to the button. Example: the button top is at 1500 and the view
-        // top at 600, so y_location is 900. With a view size of 400 and 80dp equal to 240 px, the
-        // threshold is 260. A finger at -300 gives 300, which is above 260, so the cancel state is
-        // shown.
-        if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize  - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
+        // top at 600, so y_location is 900. With a view size of 400 and the default margin of 80dp
+        // equal to 240 px, the threshold is 260. A finger at -300 gives 300, which is above 260, so
+        // the cancel state is shown.
+        if (isInCancelZone(event, y_location)) {
           mTrigger.setText(R.string.chat_message_bar_input_voice_cancel);
           mRecordView.onMoveIn();
         } else {
@@ -87,9 +98,18 @@
    * threshold is computed.
    */
   public AudioRecordViewAdapter(Button trigger, AudioRecordView recordView, int audioRecordViewSize) {
+    this(trigger, recordView, audioRecordViewSize, DEFAULT_CANCEL_MARGIN_DP);
+  }
+  
+  /**
+   * Like the three-argument constructor, but with cancelMarginDp as the extra distance in dp that
+   * is subtracted when the cancel threshold is computed. It must not be negative.
+   */
+  public AudioRecordViewAdapter(Button trigger, AudioRecordView recordView, int audioRecordViewSize, int cancelMarginDp) {
     this.mTrigger = trigger;
     this.mRecordView = recordView;
     this.mAudioRecordViewSize = audioRecordViewSize;
+    setCancelMarginDp(cancelMarginDp);
   }
   
   public void init() {
@@ -98,6 +118,21 @@
   
   public void release() {
     this.mTrigger.setOnTouchListener(null);
+  }
+  
+  /**
+   * Sets the extra distance, in dp, subtracted when the cancel threshold is computed. Takes effect
+   * with the next touch event. Throws IllegalArgumentException for negative values.
+   */
+  public void setCancelMarginDp(int cancelMarginDp) {
+    if (cancelMarginDp < 0) {
+      throw new IllegalArgumentException("cancelMarginDp must not be negative: " + cancelMarginDp);
+    }
+    this.mCancelMarginDp = cancelMarginDp;
+  }
+  
+  public int getCancelMarginDp() {
+    return this.mCancelMarginDp;
   }
   
   public void down() {
@@ -151,4 +186,14 @@
       
     }, 1500);
   }
+  
+  /**
+   * Whether the finger of the event lies in the cancel zone. y_location is the vertical distance
+   * between the top edges of the button and of the record view in window coordinates. Used for
+   * both moving and releasing, so the shown state and the final outcome always agree.
+   */
+  private boolean isInCancelZone(MotionEvent event, int y_location) {
+    return Math.abs(event.getY()) > y_location - mAudioRecordViewSize
+        - ScreenUtils.dp2px(mRecordView.getContext(), mCancelMarginDp);
+  }
 }
